Make connectivity tracking in BaseViewModel trustworthy. A screen that asks for the connection in onStart is told it is offline even when the device is online. Losing one of several networks below API 24 is reported as no internet, and a network switch repeats internetSuccess. Checks must be right from the moment the screen starts. internetSuccess and internetError should arrive on the main thread, only when the state really changes, and never after destroy. View models also need a way to have an offline request run once the connection returns, replaceable and cancellable, instead of losing it.

The connectivity state lives in one Boolean, internetAccess, which starts as false and changes only inside networkListener. onCreate calls onStart first and addConnectionCallback afterwards, so no callback can have arrived while the subclass is starting. Any check made in onStart therefore reads the initial false, whatever the device's real state is.

The consequence is plain in doIfInternetConnected. Take a device on working Wi-Fi and a subclass whose onStart calls doIfInternetConnected with a load request. Under the present lines isInternetActive() returns false, the lambda is not invoked, and showMessageError is called with R.string.error_internet_connection. The same call a moment later would succeed, so the result depends on timing rather than on the network.

The second problem is that onLost ignores which network was lost. From API 24 the listener follows the default network, and that is mostly harmless. Below API 24 it is registered with networkRequest and hears about every matching network. With Wi-Fi and cellular both available, losing Wi-Fi sets internetAccess to false and calls internetError, although cellular still works. Nothing corrects the flag until another onAvailable comes in.

The third problem is repetition. Every onAvailable calls internetSuccess, so moving from Wi-Fi to cellular tells the subclass that the internet has arrived when it never left. If a subclass reloads its data there, which is probably what the callback is used for, it does that work again for no reason. The calls also come on the connectivity thread, so a subclass that touches main-thread state has to remember to switch threads itself.

For the start-up case I read the state from ConnectivityManager synchronously when tracking begins, and begin tracking before parseBundle and onStart. Registering the callback earlier would not be enough on its own, because its first onAvailable is still asynchronous. I register first and read second. If I read first, a network lost between the two steps would never be announced, and the flag would stay true. With this order, any change after the registration reaches the listener.

The synchronous read needs two forms. From API 23 activeNetwork and getNetworkCapabilities answer the question, and I ask for the same NET_CAPABILITY_INTERNET capability that the class already relies on. Below that only activeNetworkInfo is available. It is deprecated but correct there, so I suppress the warning on that one function.

To handle several networks I keep a set of available ones, and the device counts as online while the set is not empty. In the Wi-Fi and cellular example below API 24, the set holds two entries. Losing Wi-Fi leaves one, internetAccess stays true and internetError is not called. Losing cellular as well empties the set, and internetError is called once.

The set needs different care from API 24. A default-network callback announces a switch with onAvailable for the new network and does not promise an onLost for the old one. If I only added entries, the old network would stay in the set, and the state would remain online after the last real loss. So on those versions I clear the set before adding the new default.

Reporting needs its own memory, separate from internetAccess. The synchronous read can make the flag true before any callback, and if I compared against that flag, the first internetSuccess would disappear. Subclasses get that first call today and may load data in it. I therefore keep reportedAccess, which is null until something has been reported. The first onAvailable still calls internetSuccess, a second one during a switch does not, and a screen that starts offline still gets no call until the first change.

All changes go through a Handler on the main looper, which means the set, the waiting actions and the reported state are used from one thread and need no lock. Only internetAccess is marked @Volatile, because isInternetActive is public and may be asked from an Rx thread. One consequence has to be checked in the subclasses: blocking network work done directly inside internetSuccess would now run on the main thread. Since the class already manages Rx subscriptions, such work is probably scheduled elsewhere.

Posting brings a risk of late delivery. A callback may already be on its way when onDestroy unregisters the listener, and a view model can also go through onCreate again after its screen is recreated. Clearing the handler does not cover a post that arrives after the clearing. I create a fresh listener for each registration and let a posted change run only if its listener is still the current one. That rejects stale changes both after destroy and after a new start.

For offline requests I leave doIfInternetConnected as it is, because existing callers may rely on the action being refused. A separate doWhenInternetConnected takes a key, shows the same error and keeps the action until the connection is back. The key matters because a user may tap a button several times while offline, and a plain list would then send the request several times. With a key, the newest action replaces the older one. cancelWhenInternetConnected withdraws an action that no longer makes sense. Waiting actions run after internetSuccess, and onDestroy drops them alongside the subscriptions.

I leave registerStandartCallbacks after onStart. This means an error message broadcast during onStart is sent before this view model's own receiver is registered, exactly as today. Moving the registration would change the delivery of every message sent while starting, not only the connection error, so it is a separate question. An action kept by doWhenInternetConnected during onStart is not affected, since it does not travel through the receiver.

Tests should pin down that isInternetActive is already true inside onStart when the active network has internet, and that the first onAvailable still gives exactly one internetSuccess. They should cover losing one of two networks below API 24, and a switch followed by a loss from API 24, where internetError must come once. For waiting actions, two calls with the same key while offline must run only the second action, and only once. A cancelled key must run nothing, and a change posted just before onDestroy must reach neither internetSuccess nor a waiting action.

@@ -1,10 +1,12 @@
 /*
  * A base ViewModel that reacts to the lifecycle it observes and links UI signals, connectivity
- * state and Rx subscriptions. On create it parses the arguments, calls the subclass's onStart,
- * starts network tracking and registers one local broadcast receiver. The show*, progress and
+ * state and Rx subscriptions. On create it starts network tracking, parses the arguments, calls the
+ * subclass's onStart and registers one local broadcast receiver. The show*, progress and
  * keyboard methods broadcast an intent stamped with the activity tag; the same receiver takes it
  * back, drops intents from other activities and posts the payload to a SingleLiveEvent for the
- * view to observe. On destroy it tears down subscriptions, the receiver and the network callback.
+ * view to observe. Network changes are handled on the main thread, reported to the subclass only
+ * when the state really changes, and release the actions that wait for a connection. On destroy it
+ * tears down subscriptions, the receiver, the network callback and the waiting actions.
  */
 package thousand.group.alcovitamobile.global.base
 
@@ -18,6 +20,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.Log
 
@@ -71,10 +75,29 @@
      */
     private var canDoOnResume = false
     /**
-     * Stays false until the first onAvailable callback arrives, so checks made right after
-     * creation report no internet.
-     */
+     * Read from the system when tracking starts and kept up to date by the network callback after
+     * that. It is written only on the main thread, but isInternetActive may be asked from any
+     * thread, hence volatile.
+     */
+    @Volatile
     private var internetAccess = false
+    /**
+     * The state last told to the subclass through internetSuccess or internetError; null until one
+     * of them has been called. It is separate from internetAccess, so the first onAvailable is
+     * still reported when the connection was already there at the start.
+     */
+    private var reportedAccess: Boolean? = null
+    /**
+     * The networks that are available now. From API 24 it holds at most the default network; below
+     * that it can hold several, and losing one of them does not mean losing the internet.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * Actions kept by doWhenInternetConnected until the connection is back, in the order in which
+     * their keys were first added. Used only on the main thread.
+     */
+    private val waitingActions = linkedMapOf<String, () -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * These events are filled only by the standard receiver callback, after a broadcast round
      * trip, not directly by the show* methods.
@@ -89,7 +112,14 @@
     val openKeyboardLV = SingleLiveEvent<Boolean>()
     val closeKeyboardLV = SingleLiveEvent<Boolean>()
     abstract fun parseBundle(args: Bundle?)
+    /**
+     * Called on the main thread when the first network is found after onCreate, and later each time
+     * the connection returns after a loss. Switching between networks does not call it again.
+     */
     abstract fun internetSuccess()
+    /**
+     * Called on the main thread when the last available network is gone.
+     */
     abstract fun internetError()
     abstract fun onStart()
     abstract fun onResumed()
@@ -120,25 +150,88 @@
     private val networkRequest: NetworkRequest = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .build()
-    private val networkListener: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            super.onAvailable(network)
-            // The flag is set first, so isInternetActive() inside internetSuccess() already tells
-            // the new state. The callbacks run on the connectivity thread, not the main thread.
-            internetAccess = true
-            internetSuccess()
-        }
-
-        override fun onLost(network: Network) {
-            super.onLost(network)
-            internetAccess = false
-            internetError()
-        }
-
-        override fun onUnavailable() {
-            super.onUnavailable()
-            internetAccess = false
-            internetError()
+    /**
+     * The listener of the current registration, null while the network is not tracked.
+     */
+    private var networkListener: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Every registration gets its own listener, so a late callback of an earlier one can be told
+     * apart and ignored.
+     */
+    private fun createNetworkListener(): ConnectivityManager.NetworkCallback {
+        return object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                postNetworkChange(this) { onNetworkAvailable(network) }
+            }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                postNetworkChange(this) { onNetworkLost(network) }
+            }
+
+            override fun onUnavailable() {
+                super.onUnavailable()
+                postNetworkChange(this) { onNoNetworkFound() }
+            }
+        }
+    }
+
+    /**
+     * The system calls the listener on the connectivity thread. The change is moved to the main
+     * thread and dropped there if the listener has been removed or replaced in the meantime.
+     */
+    private fun postNetworkChange(listener: ConnectivityManager.NetworkCallback, change: () -> Unit) {
+        mainHandler.post {
+            if (networkListener === listener) {
+                change()
+            }
+        }
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        // A new default network replaces the old one without an onLost for it, so the old one must
+        // not stay in the set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            availableNetworks.clear()
+        }
+        availableNetworks.add(network)
+        updateInternetAccess(true)
+    }
+
+    private fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        updateInternetAccess(availableNetworks.isNotEmpty())
+    }
+
+    private fun onNoNetworkFound() {
+        availableNetworks.clear()
+        updateInternetAccess(false)
+    }
+
+    private fun updateInternetAccess(isActive: Boolean) {
+        // The flag is set first, so isInternetActive() inside internetSuccess() already tells the
+        // new state.
+        internetAccess = isActive
+        if (reportedAccess != isActive) {
+            reportedAccess = isActive
+            if (isActive) {
+                internetSuccess()
+            } else {
+                internetError()
+            }
+        }
+        if (isActive) {
+            runWaitingActions()
+        }
+    }
+
+    private fun runWaitingActions() {
+        // Goes over a copy of the keys, because an action may add or cancel other actions. Each one
+        // is removed before it runs, so it runs only once.
+        waitingActions.keys.toList().forEach { key ->
+            waitingActions.remove(key)?.invoke()
         }
     }
 
@@ -171,13 +264,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        // Tracking starts first, so isInternetActive() is already right in parseBundle and onStart.
+        // Network changes are posted to the main thread and so cannot arrive before onCreate ends.
+        addConnectionCallback()
         // Arguments are parsed before onStart so the subclass's start logic sees the parsed
         // values.
         args?.let {
             parseBundle(it)
         }
         onStart()
-        addConnectionCallback()
         registerStandartCallbacks()
     }
 
@@ -198,9 +293,7 @@
         // clear disposes every added subscription but leaves the composite usable.
         compositeDisposable.clear()
         unRegisterGlobalReceiver()
-        // If addConnectionCallback never ran, connManager is still null and nothing is
-        // unregistered.
-        connManager?.unregisterNetworkCallback(networkListener)
+        removeConnectionCallback()
     }
 
     protected fun unRegisterGlobalReceiver() {
@@ -262,17 +355,55 @@
         globalReceiver.callback = onReceivedDataListener
     }
 
+    /**
+     * Does nothing if the network is already tracked.
+     */
     protected fun addConnectionCallback() {
-        connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connManager?.let {
-            // From API 24 it follows the system default network; below that it listens for any
-            // network with internet capability.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                it.registerDefaultNetworkCallback(networkListener)
-            } else {
-                it.registerNetworkCallback(networkRequest, networkListener)
-            }
-        }
+        if (networkListener != null) {
+            return
+        }
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val listener = createNetworkListener()
+        connManager = manager
+        networkListener = listener
+        // From API 24 it follows the system default network; below that it listens for any
+        // network with internet capability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.registerDefaultNetworkCallback(listener)
+        } else {
+            manager.registerNetworkCallback(networkRequest, listener)
+        }
+        // Read after the registration: a network lost between the two steps is then still
+        // announced to the listener, and the flag cannot stay true by mistake.
+        internetAccess = readInternetAccess(manager)
+    }
+
+    /**
+     * Asks the system for the present state without waiting for a callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun readInternetAccess(manager: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = manager.activeNetwork ?: return false
+            val capabilities = manager.getNetworkCapabilities(network) ?: return false
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        return manager.activeNetworkInfo?.isConnected ?: false
+    }
+
+    private fun removeConnectionCallback() {
+        // If addConnectionCallback never ran, there is no listener and nothing is unregistered.
+        networkListener?.let {
+            connManager?.unregisterNetworkCallback(it)
+        }
+        // Without a current listener, changes that are still on their way are ignored.
+        networkListener = null
+        mainHandler.removeCallbacksAndMessages(null)
+        availableNetworks.clear()
+        waitingActions.clear()
+        // internetAccess keeps its last value and is read again if onCreate runs once more, while
+        // the first report of that new start must not be skipped.
+        reportedAccess = null
     }
 
     fun showProgressBar(show: Boolean) {
@@ -294,6 +425,9 @@
         sendMessageReceiver("CLOSE_KEYBOARD", "CLOSE_KEYBOARD", null)
     }
 
+    /**
+     * Tells the real state from parseBundle and onStart on; before onCreate it is always false.
+     */
     fun isInternetActive() = internetAccess
 
     /**
@@ -311,14 +445,41 @@
         timer.start()
     }
 
+    /**
+     * Without a connection the action is dropped and only the error is shown; use
+     * doWhenInternetConnected for an action that should run later.
+     */
     fun doIfInternetConnected(onInternetConnected: () -> Unit) {
-        // Relies on the flag set by the network callback, so before the first onAvailable this
-        // always shows the connection error.
         if (isInternetActive()) {
             onInternetConnected()
         } else {
             showMessageError(R.string.error_internet_connection)
         }
+    }
+
+    /**
+     * Runs the action at once if there is a connection. Otherwise it shows the connection error and
+     * keeps the action, which then runs once on the main thread, after internetSuccess, when the
+     * connection is back. A later call with the same key replaces the kept action, so repeated taps
+     * on one button do not send the request several times. Kept actions are dropped on destroy.
+     * Call it on the main thread.
+     */
+    fun doWhenInternetConnected(key: String, onInternetConnected: () -> Unit) {
+        if (isInternetActive()) {
+            // An older action under this key is out of date now.
+            waitingActions.remove(key)
+            onInternetConnected()
+        } else {
+            waitingActions[key] = onInternetConnected
+            showMessageError(R.string.error_internet_connection)
+        }
+    }
+
+    /**
+     * Forgets the action kept under the key, if there is one. Call it on the main thread.
+     */
+    fun cancelWhenInternetConnected(key: String) {
+        waitingActions.remove(key)
     }
 
     /**
